After a successful daily sign-in, or a repaired sign-in for a missed day, the welfare screen keeps its old sign-in calendar, sign awards and gold balance. Repairing hands the view no data at all. The screen should bring these figures up to date by itself once a sign-in or repair succeeds, without every screen having to remember to reload them. Failed attempts should still trigger nothing new.

Today `addDailySign` passes the returned `SignBean` to `mView.resetSign` and stops there. `repairSignRecord` gets an untyped `BaseResponse` back and calls `mView.resetSign(null)`, so the view learns that a repair worked but receives nothing to show. A sign-in or repair probably changes three other things the screen displays: the list of signed days (`resetSignDays`), the award info (`resetIntegralAward`) and the gold balance (`resetGoldAmount`). The activity loads all three with `getSignRecord`, `getSignAwards` and `getGoldAmount`, probably once when the screen opens. Unless the view requests them again, they go stale right after the action that changed them.

I want the presenter to do the follow-up itself. The sign-in and the repair are its own requests, so it knows when one has succeeded. I add a private helper, `refreshSignState(Context)`, that calls the three existing loaders. The onSuccess of both sign methods call it after `resetSign`. Reusing the loaders means the refreshed data reaches the same view methods, with the same retry and scheduler setup as the first load. I did consider building the new figures from the `SignBean`, but that bean cannot say anything useful for the repair path, which only has a bare `BaseResponse`. Reloading is the only approach that works for both.

`context` is now used inside the anonymous `NetSubscription`, so both methods declare it as `final Context context`. That keeps the code valid on source levels older than Java 8. Callers are unaffected, because the activity's `addDailySign(mContext)` and `repairSignRecord(mContext,currentTime)` compile exactly as before. The refresh only happens in onSuccess. A failure still only logs through `AppLog.e`, and no network still does nothing, so a failed sign-in never sets off three more requests. `getGoldAmount` calls `mView.complete()` in its own onFinish, so the view gets one extra `complete()` call after the sign request's own. `getSignRecord` and `getSignAwards` call nothing in onFinish. The view probably already treats `complete` as idempotent, since several requests run in parallel on screen load, but that still needs checking. If the view reloads these things itself from `resetSign`, the requests are now duplicated, which costs a little traffic but no correctness.

Example: a successful `addDailySign` that returns some `SignBean`. Today the view sees `showDialog`, `resetSign(bean)` and `complete`. With the helper, it additionally gets `resetSignDays(list)`, `resetIntegralAward(award)` and `resetGoldAmount(n)` as each request returns. A successful `repairSignRecord(context, "2024-05-01")` goes from just `resetSign(null)` to the same three refreshes. If the repair fails, the view sees `showDialog` and `complete` exactly as before.

A test should verify that on success of each sign method the view receives `resetSignDays`, `resetIntegralAward` and `resetGoldAmount`. It should also verify that on `onFail` none of them is called. I update both doc comments to describe the reload.

@@ -261,9 +261,10 @@
 
     /**
      * Posts a sign-in for the token, with the dialog shown first and complete called in onFinish.
-     * The returned SignBean goes to resetSign, and errors are only logged.
-     */
-    public void addDailySign(Context context) {
+     * The returned SignBean goes to resetSign, and errors are only logged. After a success the
+     * sign record, sign awards and gold balance are reloaded through refreshSignState.
+     */
+    public void addDailySign(final Context context) {
         addSubscrebe(mBookApi.addDailySign(UserManager.getInstance().getToken(context))
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -272,6 +273,7 @@
                     @Override
                     public void onSuccess(BaseResponse<SignBean> data) {
                         mView.resetSign(data.getData());
+                        refreshSignState(context);
                     }
 
                     @Override
@@ -294,14 +296,25 @@
                         mView.showDialog();
                     }
                 }));
+    }
+
+    /**
+     * Reloads what a sign-in or a repaired sign-in changes: the sign record, the sign awards and
+     * the gold balance. Each request runs on its own, as if the view had asked for it.
+     */
+    private void refreshSignState(Context context) {
+        getSignRecord(context);
+        getSignAwards(context);
+        getGoldAmount(context);
     }
 
     /**
      * Sends the token and the time string unchanged. The reply is an untyped BaseResponse, so on
      * success resetSign gets null. resetSign must therefore accept null as well as the SignBean
-     * that addDailySign passes.
-     */
-    public void repairSignRecord(Context context,String time) {
+     * that addDailySign passes. After a success the sign record, sign awards and gold balance are
+     * reloaded through refreshSignState, so the view still gets the new figures.
+     */
+    public void repairSignRecord(final Context context,String time) {
         addSubscrebe(mBookApi.repairSignRecord(UserManager.getInstance().getToken(context),time)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -315,6 +328,7 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.resetSign(null);
+                        refreshSignState(context);
                     }
 
                     @Override
